All migrations for a store must be known when its delegate is constructed, so another part of the app cannot contribute one later. Let callers register further migrations until the store is built, running after the existing ones. Registering too late should fail loudly, not be ignored.

Today the delegate has a single source of migrations: the produceMigrations function passed to the constructor and held in a final field. When the store is built, that function is invoked once with the application context and its result becomes the whole list. A feature module that owns an old settings file therefore has to push its migration into whatever code constructs the delegate, even though nothing is built until the first read and there is ample time to register one before then.

I want addMigrations to take a producer of the same Function1 shape, not a ready-made list, because a migration often needs a Context and the delegate only has one at build time. Building a second delegate with more migrations is not a good alternative: it would have its own lock and cached store, probably over the same file. The check for an already built store and the registration both happen under the existing lock, so a producer is either seen by the build or refused with IllegalStateException. Silently accepting a late one would leave old data unmigrated with no sign of it.

If produceMigrations returns [A] and a module registers a producer returning [B], there is no way to get B in today and the list is [A]; afterwards it is [A, B]. With nothing registered, the list is still the very object produceMigrations returned. I copy it only when there are extras, since a Kotlin function may well return a read-only list. Producers run in registration order. If one throws, the exception leaves the build as it already does for produceMigrations, and the producers stay registered for the next attempt.

The header comment names produceMigrations as the only source, so it has to change too. Tests should pin down the [A, B] order, a read-only first list, each producer being called once with the application context, and the exception after the first read. One limit remains: an extra producer must not call addMigrations itself while the list is being assembled, as that would disturb the iteration.

@@ -2,12 +2,14 @@
  * Property delegate that builds one store per delegate the first time it is read from a Context,
  * then keeps returning it. It uses double-checked locking: a volatile read without the lock, then
  * a second check under the lock, so concurrent first callers build only one instance. Migrations
- * come from produceMigrations, which is called with the application context.
+ * come from produceMigrations, then from any producers given to addMigrations; each is called with
+ * the application context.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,12 +21,25 @@
     public final String name;
     public final TaskScope scope;
     public final Object lock = new Object();
+    // Guarded by lock.
+    private final List<Function1> extraMigrations = new ArrayList<>();
 
     public DataStoreDelegate(String str, StoreSerializer serializer, Function1 function1, TaskScope taskScope) {
         this.name = str;
         this.serializer = serializer;
         this.produceMigrations = function1;
         this.scope = taskScope;
+    }
+
+    // Registers a producer whose migrations run after those from produceMigrations. It must be
+    // called before the store is first read, because a built store takes no further migrations.
+    public final void addMigrations(Function1 producer) {
+        synchronized (this.lock) {
+            if (this.cachedStore != null) {
+                throw new IllegalStateException("Store " + this.name + " is already built");
+            }
+            this.extraMigrations.add(producer);
+        }
     }
 
     @Override
@@ -49,6 +64,13 @@
                 // produceMigrations runs only on the thread that builds the store, so at most once
                 // per delegate.
                 List list = (List) function1.invoke(applicationContext);
+                if (!this.extraMigrations.isEmpty()) {
+                    // Copied first, because the produced list may be read-only.
+                    list = new ArrayList(list);
+                    for (Function1 extra : this.extraMigrations) {
+                        list.addAll((List) extra.invoke(applicationContext));
+                    }
+                }
                 TaskScope taskScope = this.scope;
                 FileProducer fileProducer = new FileProducer(21, applicationContext, this);
                 // When no serializer was given, a PersonalTextMsgNotification(24) takes its place.
